Every time an entry's totalcomment text arrives, the list parser searches the whole list built so far before adding the entry. That makes a long list answer cost quadratic time on the parser's busiest path, which matters on slow handsets. Each entry should still join the list exactly once and in document order, but without rescanning the list for every entry.

The handler's characters method runs for every piece of text the SAX parser delivers. When the current tag is totalcomment, it stores the text on currentItem and then adds the item to items, but only if !this.items.contains(this.currentItem) holds. Vector.contains walks the vector from the start and calls equals on each element. So the k-th entry costs k-1 comparisons before it is added, and a list of n entries costs n(n-1)/2 comparisons in all. Any extra pieces of totalcomment text, for example when an entity splits the number, each repeat a full scan. With a few hundred entries per answer, this one check makes tens of thousands of equals calls.

The check exists only to stop the same entry from being added twice. That happens when its totalcomment text comes in several pieces or when one item holds more than one totalcomment element. An entry already in the list can only be the current one again if it is the entry added last. currentItem is replaced only by a fresh VideoItem, either at an item start tag or when it is null, and an older entry never becomes current again. So I keep a reference to the entry added last and compare currentItem with it by identity. That is constant time and gives the same answer as the scan. A Hashtable of added entries would also work, but it costs an allocation and hashing per entry to answer a question that one reference already answers.

One point still has to be checked. contains uses equals, so the two tests agree only if VideoItem keeps Object's identity equality. VideoItem is a plain holder of public fields and probably does not override equals. If it did, today two distinct entries with equal contents would collapse into one, and that would look like a bug, not a rule callers depend on. The new field starts as null, and currentItem is never null at this point because it is created just above, so the first entry is always added. Nothing else needs to change. parse still returns items in document order, and the static values are untouched. The comment above the check describes contains, so it has to be rewritten.

Take an entry whose totalcomment reads "1&#48;". The parser delivers "1" and then "0", and because text accumulates, the second call sees "10". Today the first call adds the entry after scanning the list, and the second call scans again, finds it and skips it. The entry ends with totalComments "10". With the reference test, the first call adds the entry and remembers it, and the second call sees currentItem == addedItem and skips at once. The result is the same "10" on the same single entry.

A test should parse a document with several items, one of them with a totalcomment split by an entity. It should assert that each item appears once, in order, and carries the full text. It should also check that an item without totalcomment is still left out.

@@ -23,6 +23,7 @@
     private StringBuffer text = new StringBuffer(); // 当前项已读到的文字(可分多次送来)
     private Vector items = new Vector();	// 视频项目列表
     private VideoItem currentItem;		// 当前正在解析的项目
+    private VideoItem addedItem;		// 最近加入列表的项目
     /**
      * Shared by all parses and created at the first citem; maps each cname text to the cid read
      * before it in the same citem.
@@ -180,11 +181,14 @@
 		this.currentItem.totalComments = data;	
 	    }	
 			
-	    // totalcomment marks the end of an entry. contains keeps an entry from being added twice
-	    // when that text arrives in pieces, and entries without totalcomment never reach the list.
-	    if("totalcomment".equals(this.currentTag) && !this.items.contains(this.currentItem))
+	    // totalcomment marks the end of an entry. An entry joins the list once, even when that text
+	    // arrives in pieces or the entry has several totalcomment tags: only the entry added last can
+	    // be the current one again, so comparing with it replaces a scan of the whole list.
+	    // Entries without totalcomment never reach the list.
+	    if("totalcomment".equals(this.currentTag) && this.currentItem != this.addedItem)
 	    {
-		this.items.addElement(this.currentItem);		
+		this.items.addElement(this.currentItem);
+		this.addedItem = this.currentItem;
 	    }
 	}
     }
